When a fetched proposal comes back with an error, the payment arrangement flow still treats it as a valid one. Fetching before the term selection overwrites the stored terms, limits and dates, including a start date the user already chose, and fetching before the confirmation still moves the flow to the confirm step. A proposal with an error should leave the flow's state exactly as it was, so that the user can correct the choice and try again from where they were. Callers must still receive such a proposal in the result, and error-free proposals must behave as they do today.

Both fetching functions pass a success block to apiRequestToFlow, and neither block asks whether the proposal is usable. In nextToSelectAmountOfTerms the only condition is that maxAmountOfTerms is present. In nextToConfirm there is no condition at all: the block copies terms and termOptions into the state and sets step to CONFIRM. A request can succeed technically while the proposal inside it carries an error, and hasError() on the proposal exists to tell the two apart. The mapping to a navigation state probably relies on that same check already, so the state update is the part that ignores it.

The consequence is more than cosmetic, because every request is built from the state value current at call time. If a rejected proposal writes its first term date into the state, the next request carries it. The most harmful value is date. The block in nextToSelectAmountOfTerms sets date as well as firstDate, so a start date the user picked earlier is replaced by one taken from a proposal that should not count.

Take a state whose date is 20 June, and a fetched proposal that has an error, a maxAmountOfTerms of 3 and a firstDateFirstTerm on 1 June. Today the state ends up with date and firstDate both on 1 June and maxAmountOfTerms at 3. If the same proposal has no firstDateFirstTerm and today is 10 June, date becomes 11 June through the fallback to tomorrow. With the error check in front, date stays 20 June in both cases, and the stored limit, terms and options are not touched either.

For nextToConfirm, suppose step is START_DATE when the second fetch returns a proposal with an error. At present step becomes CONFIRM, and the terms and options come from that proposal, so anything that follows the state is told to show a confirmation for something that cannot be confirmed. With the check, step remains START_DATE and the earlier terms and termOptions survive. An error-free proposal still stores its terms and options and moves to CONFIRM in one copy, as before.

I put the check in the two success blocks and do not turn the response into a failure. A failure would probably discard the proposal and with it the details a screen needs to explain the problem, and it would change what nextToConfirm delivers to its callers. Guarding only the state update keeps the return types and the emitted result as they are. In nextToSelectAmountOfTerms I could test the type of navigationState instead, but nextToConfirm only has the plain proposal, so calling hasError() in both places states the same rule in the same way.

In nextToSelectAmountOfTerms the guard goes around the whole calculation, including firstDate, since a default start date has no purpose when nothing is stored. The existing maxAmountOfTerms condition stays inside it: a proposal without an error but also without that value still leaves the state alone. If the very first fetch returns an error, the state simply keeps its initial values, which is right, because there is no accepted proposal to describe yet.

What a caller notices is limited to the state. After a proposal with an error, nextToConfirm no longer advances step, and nextToSelectAmountOfTerms no longer refreshes terms, options, limits or dates. TalmeTecViewModel creates this view model and works through it, so it is worth checking that it presents the error from the emitted result and does not wait for step to reach CONFIRM. The comments that describe when values are stored have to mention the error case too, otherwise they would promise an update that does not happen.

Tests should pin down both functions with a proposal that has an error and does carry maxAmountOfTerms, because a missing limit would hide the problem in nextToSelectAmountOfTerms. They should assert that the state equals the one from before the call and that the flow still emits the proposal. A matching pair with error-free proposals should confirm that date, firstDate, lastDate and the limit are stored, and that step becomes CONFIRM.

@@ -4,8 +4,8 @@
  * appModel.velmeTor is combined with the view model's state, so any change to either one rebuilds
  * the screen output. User actions change the state through updateState copies. Every request is
  * built from the state value current at call time, so the state must be set before
- * nextToSelectAmountOfTerms, nextToConfirm or confirm runs. Step changes and clicks are also
- * reported to analytics.
+ * nextToSelectAmountOfTerms, nextToConfirm or confirm runs. A fetched proposal that has an error
+ * leaves the state unchanged. Step changes and clicks are also reported to analytics.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.talmetec
 
@@ -182,8 +182,8 @@
 
     /**
      * Fetches a proposal for the current state and maps it to a navigation state. The success
-     * block stores the proposal's terms, options and dates, but only when the proposal carries
-     * maxAmountOfTerms; otherwise the stored values stay as they were.
+     * block stores the proposal's terms, options and dates, but only when the proposal has no error
+     * and carries maxAmountOfTerms; otherwise the stored values stay as they were.
      */
     override fun nextToSelectAmountOfTerms(): CFlow<CommonDataContainer<PaymentTermsNavigationState>> =
         apiRequestToFlow({
@@ -192,22 +192,24 @@
             )
         }) { navigationState ->
             val proposal = navigationState.proposal
-            // Without a first term date, start tomorrow
-            val firstDate = proposal.firstDateFirstTerm
-                ?.toLocalDateTime(localTimeZone)
-                ?.date
-                ?: Clock.System.todayIn(localTimeZone).plus(DateTimeUnit.DayBased(1))
-            // date and firstDate start on the same day; setStartDate later changes only date.
-            proposal.maxAmountOfTerms?.toInt()?.let { maxAmountOfTerms ->
-                updateState { state ->
-                    state.copy(
-                        terms = proposal.terms,
-                        termOptions = proposal.termOptions,
-                        maxAmountOfTerms = maxAmountOfTerms,
-                        date = firstDate,
-                        firstDate = firstDate,
-                        lastDate = proposal.lastDateFirstTerm?.toLocalDateTime(localTimeZone)?.date,
-                    )
+            if (!proposal.hasError()) {
+                // Without a first term date, start tomorrow
+                val firstDate = proposal.firstDateFirstTerm
+                    ?.toLocalDateTime(localTimeZone)
+                    ?.date
+                    ?: Clock.System.todayIn(localTimeZone).plus(DateTimeUnit.DayBased(1))
+                // date and firstDate start on the same day; setStartDate later changes only date.
+                proposal.maxAmountOfTerms?.toInt()?.let { maxAmountOfTerms ->
+                    updateState { state ->
+                        state.copy(
+                            terms = proposal.terms,
+                            termOptions = proposal.termOptions,
+                            maxAmountOfTerms = maxAmountOfTerms,
+                            date = firstDate,
+                            firstDate = firstDate,
+                            lastDate = proposal.lastDateFirstTerm?.toLocalDateTime(localTimeZone)?.date,
+                        )
+                    }
                 }
             }
         }.wrap()
@@ -273,13 +275,16 @@
 
     /**
      * Fetches the proposal again with the chosen terms and date. On success it stores the new
-     * terms and options and moves to CONFIRM.
+     * terms and options and moves to CONFIRM. A proposal that has an error is still passed on to
+     * the caller, but the step and the stored values stay as they were.
      */
     override fun nextToConfirm(): CFlow<CommonDataContainer<TalmeTecProposal>> =
         apiRequestToFlow({
             appModel.talmeTec.fetchTalmeTecProposalV2(createProposalRequestFromState())
         }) {
-            updateState { state -> state.copy(terms = it.terms, termOptions = it.termOptions, step = CONFIRM) }
+            if (!it.hasError()) {
+                updateState { state -> state.copy(terms = it.terms, termOptions = it.termOptions, step = CONFIRM) }
+            }
         }.wrap()
 
     /**
